When the hot-articles screen for today or for three days has nothing to list, the reader only sees that there is nothing here and has to leave to look at a longer period. The empty message should offer the next longer period, today to three days and three days to seven, and a tap should load it in the same screen under the matching title. The chosen period must survive a recreation of the screen, a late answer for the earlier period must not appear, and a failed load must show only the retry view.

The screen is opened for one clip and one period. The period arrives as the days extra, with -1 standing in when the extra is missing, and it decides two things: which title the header gets and what getHotArticles is asked for. Callers elsewhere in the program open it with 0, 3 and 7, so those three values are the real periods and everything else falls to the generic title.

When there is nothing to list, the empty layout says 这里什么也没有 and that is all. For a quiet clip this is probably the common outcome with days at 0, because a single day is a short window. The same screen could show three or seven days of the same clip, since the request already takes the period as an argument, yet nothing in the empty state leads there. The reader has to go back and find another entry point.

The cause is that the period is treated as fixed once onCreateImpl has read it. The title is chosen inside findView by a switch that calls initHeader directly in each branch, and the empty text is written exactly once, at the moment the ViewStub is inflated. Neither can follow a change of period, so both have to become something I can ask for again with a different value.

I considered widening automatically: an empty answer for 0 would simply trigger a request for 3. That hides a fact the reader asked about, namely that today has nothing, and it swaps the title without anybody touching the screen. It also turns one request into as many as three. Offering the longer period in the empty message keeps the honest answer and costs a request only when somebody wants it.

Another route is to call start() again with the longer period. That needs very little code, but it stacks a second copy of the screen on top of an empty one, so going back lands on the empty list again. Reloading in place fits better, because load() already reads the period from a field and the retry button already relies on calling it repeatedly.

So the title choice moves into getTitleResId, which maps a period to its string and leaves the generic title for anything other than 0, 3 and 7. The header uses it, and so does the offer, which means the words in the empty message always match the title the reader gets after tapping. A second small mapping, getWiderDays, gives 3 for 0 and 7 for 3, and returns its argument when there is no longer period to offer.

Take a start with days 0 and an empty item list. At present the header shows hot_article_0 and the text is 这里什么也没有, with no action attached. With the new behaviour the same text is followed by a second line, 点击查看 plus the hot_article_3 title. Tapping sets days to 3, puts hot_article_3 in the header, hides the empty layout and loads. If that is empty as well, the message offers hot_article_7 in the same way.

With days 7, or with the -1 default, the mapping returns the value it was given, so the message stays the plain 这里什么也没有 and does nothing when tapped. This case needs active care, because the TextView is reused: after going from 3 to 7 it still carries the earlier listener. The text, the listener and the clickable state therefore have to be set every time the empty state is displayed, not only at inflation.

I attach the listener to the TextView and not to the whole empty layout. A clickable layout could swallow touches over a larger area, and if it lies over the list it might get in the way of pulling to refresh. The target period is fixed when the message is bound, so a second tap that slips through asks for the same period again and cannot skip one.

Changing days while the screen is alive introduces a race that did not matter before. A refresh for 0 may still be running when the reader picks 3, and query reads the field at the time it runs. I capture the period at the start of load(), pass that captured value to getHotArticles, and have handle drop an answer whose period is no longer the current one. The period only ever grows from 0 to 3 to 7, so comparing the two numbers is enough and no request counter is needed. The dropped answer leaves before destoryLoading, because the newer load is still running and clears the loading state itself.

The failure branch needs attention too. It makes failedView visible and hides the list, but it leaves the empty layout as it was, so a failed refresh after an empty answer leaves both messages up at once. That is already wrong, and it would be worse with an offer to tap sitting beside a retry button. Hiding the empty layout in that branch leaves just the retry view, and retry then asks for whichever period the title names.

That new call can arrive before anything has been empty, for instance when the very first load fails. As written, setEmptyLayoutVisible inflates the stub even when asked to hide it. I make a hide request return early while llEmpty is still null, so the layout is built only when it is first shown, which is also what the field's own comment says.

The chosen period has to outlive a recreation, otherwise turning the device would quietly put the reader back on the empty day. onSaveInstanceState stores days under the existing DAYS key, and onCreateImpl prefers that value over the extra when it receives a bundle. A fresh start has no bundle and behaves as it does now. I assume the base activity hands its saved state through to onCreateImpl, and that calling initHeader a second time is harmless; both still have to be checked, along with whether the empty TextView allows two lines.

A test should pin the chain from 0 to 3 to 7 with its titles and request arguments, and check that 7 and -1 show the plain message with nothing clickable, including after arriving at 7 from 3. It should also deliver an answer for 0 after the reader has moved to 3 and see it ignored, fail a load after an empty answer and find only the retry view, and recreate the screen at 3 to confirm that it loads 3 again.

@@ -3,7 +3,8 @@
  * intent, and onCreateImpl reads them, picks the header, binds the views, builds the list
  * controller and calls load(). load() fetches every item in one request through GenericAsyncTask.
  * On success it fills the list and marks it as having no more data; on failure it shows the retry
- * view and a notice. Refresh through loadNew and the retry view both call load() again, and
+ * view and a notice. When a period of 0 or 3 days is empty, the empty view offers the next longer
+ * one in this screen. Refresh through loadNew and the retry view both call load() again, and
  * loadMore does nothing because there is only one page.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -73,8 +74,12 @@
         zhiyueModel = ZhiyueApplication.getApplication().getZhiyueModel();
 
         clipId = getIntent().getStringExtra(CLIPID);
-        // A missing extra gives -1, which findView treats as the generic header.
+        // A missing extra gives -1, which getTitleResId treats as the generic header.
         days = getIntent().getIntExtra(DAYS, -1);
+        // A longer period picked from the empty view wins over the one in the intent.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(DAYS, days);
+        }
 
         // Order matters: the controller is built around mListView, which findView sets, and the
         // load callback uses listController and failedView, so both must exist before load() runs.
@@ -83,13 +88,20 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DAYS, days);
+    }
+
     private void load() {
+        // The reader can change days while the request runs, so the request keeps its own copy.
+        final int loadDays = days;
         new GenericAsyncTask<TopicListMainBean>() {
             @Override
             protected void query(Result result) throws Exception {
-                // Uses the clipId and days fields read in onCreateImpl; the value stored here is
-                // what handle receives.
-                result.result = zhiyueModel.getHotArticles(clipId, days);
+                // The value stored here is what handle receives.
+                result.result = zhiyueModel.getHotArticles(clipId, loadDays);
             }
 
         }.setCallback(new GenericAsyncTask.Callback<TopicListMainBean>() {
@@ -102,6 +114,11 @@
             @Override
             public void handle(Exception e,
                                TopicListMainBean result, int total_count) {
+                // An answer for a period the reader has left is dropped. The load for the new
+                // period is still running and clears the loading state itself.
+                if (loadDays != days) {
+                    return;
+                }
                 // Clears the loading state whatever the outcome.
                 listController.destoryLoading();
                 // A null result with no exception also takes the failure path. The notice then has
@@ -121,6 +138,7 @@
                         setEmptyLayoutVisible(View.GONE);
                     }
                 } else {
+                    setEmptyLayoutVisible(View.GONE);
                     failedView.setVisibility(View.VISIBLE, false);
                     mListView.setVisibility(View.GONE);
                     Notice.notice(getActivity(), getActivity().getString(R.string.get_fail)
@@ -186,23 +204,39 @@
         }
     }
 
+    /**
+     * Periods of 0, 3 or 7 days have a matching title; any other value, including the -1 default,
+     * uses the generic hot-articles title.
+     */
+    private int getTitleResId(int period) {
+        switch (period) {
+            case 0:
+                return R.string.hot_article_0;
+            case 3:
+                return R.string.hot_article_3;
+            case 7:
+                return R.string.hot_article_7;
+            default:
+                return R.string.article_hot;
+        }
+    }
+
+    /**
+     * The next longer period, or the same value when there is none to offer.
+     */
+    private int getWiderDays(int period) {
+        switch (period) {
+            case 0:
+                return 3;
+            case 3:
+                return 7;
+            default:
+                return period;
+        }
+    }
+
     private void findView() {
-        // days of 0, 3 or 7 pick a matching title; any other value, including the -1 default, uses
-        // the generic hot-articles title.
-        switch (days) {
-            case 0:
-                initHeader(R.string.hot_article_0);
-                break;
-            case 3:
-                initHeader(R.string.hot_article_3);
-                break;
-            case 7:
-                initHeader(R.string.hot_article_7);
-                break;
-            default:
-                initHeader(R.string.article_hot);
-                break;
-        }
+        initHeader(getTitleResId(days));
         mListView = (LoadMoreListView) findViewById(R.id.lv_al_list);
         vsEmpty = (ViewStub) findViewById(R.id.vs_al_empty);
         vsLoadFail = (ViewStub) findViewById(R.id.vs_al_loadFail);
@@ -229,13 +263,40 @@
     private LinearLayout llEmpty;
 
     private void setEmptyLayoutVisible(int visibility) {
-        // A ViewStub can inflate only once, so this happens on the first call only and sets the
-        // empty-state text. Later calls just change the visibility.
-        if (vsEmpty != null && llEmpty == null) {
+        // A ViewStub can inflate only once, and until it has there is nothing to hide.
+        if (llEmpty == null) {
+            if (visibility != View.VISIBLE) {
+                return;
+            }
             llEmpty = (LinearLayout) vsEmpty.inflate();
-            ((TextView) llEmpty.findViewById(R.id.tv_le_empty)).setText("这里什么也没有");
+        }
+        if (visibility == View.VISIBLE) {
+            bindEmptyText();
         }
         llEmpty.setVisibility(visibility);
     }
 
+    private void bindEmptyText() {
+        TextView tvEmpty = (TextView) llEmpty.findViewById(R.id.tv_le_empty);
+        final int widerDays = getWiderDays(days);
+        if (widerDays == days) {
+            // The view may still carry the offer of a shorter period.
+            tvEmpty.setText("这里什么也没有");
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            return;
+        }
+        tvEmpty.setText("这里什么也没有\n点击查看" + getString(getTitleResId(widerDays)));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                days = widerDays;
+                initHeader(getTitleResId(days));
+                setEmptyLayoutVisible(View.GONE);
+                load();
+            }
+        });
+    }
+
 }
